The discovery tests show that refresh finds TVs after a search found none, but nothing checks a refresh while TVs are already listed. A second search might append to the list instead of replacing it and show each TV twice. A test should catch that.

The existing refresh test starts with no TV answering. It waits for "TV not found", then starts TvStandIn and taps discovery_dialog_refresh_btn. That proves refresh searches again, but the list was empty beforehand. The common case is different: both TVs are already shown when the user taps refresh. If the dialog appends the results of the second search to the list it already has, "[TV]Living Room" and "[TV]Bedroom" each appear twice. Every current assertion on the TV list uses screens.screen().contains, which is just as true with one entry as with two, so duplicates pass unnoticed.

I want a test that lists both TVs, taps refresh, and then checks that neither name ever shows up more than once. Simply re-running the "both listed" condition after the tap is not enough. It is already true from the old list, so runUntil would probably return before the new search delivers anything. Instead I wait on the failure condition: runUntil on "either name occurs more than once", with the 16000 ms limit the file already treats as covering a whole search, and I assert that this comes back false. Afterwards I assert that each name occurs exactly once, which also shows that refresh did not leave the list empty. The test is slow because it waits the full window, but it is sound.

Counting needs a small helper that counts occurrences of a text in the screen dump. It uses indexOf and steps past each match, so overlapping matches do not count twice. For a dump holding "[TV]Living Room" once it returns 1. A dump holding it twice gives 2, and the test then fails, whereas contains would return true for both. assertFalse has to be imported next to the other asserts. stopTv already stops TvStandIn after the test, so the new case leaves nothing running for the others.

@@ -7,6 +7,7 @@
 package com.samsung.smartview.ui.discovery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -83,6 +84,32 @@
                 && screens.screen().contains("[TV]Bedroom"), 10000));
     }
 
+    /** Returns how many times text occurs in the current screen dump. */
+    private static int count(Screens screens, String text) {
+        final String screen = screens.screen();
+        int n = 0;
+        for (int i = screen.indexOf(text); i >= 0; i = screen.indexOf(text, i + text.length())) {
+            n++;
+        }
+        return n;
+    }
+
+    @Test
+    public void refreshWhileTvsAnswerListsEachTvOnce() throws Exception {
+        TvStandIn.start();
+        final Screens screens = openTvList(true);
+        screens.tap("da_btn_connect");
+        assertTrue(screens.runUntil(() -> screens.screen().contains("[TV]Living Room")
+                && screens.screen().contains("[TV]Bedroom"), 10000));
+
+        // A second search must replace the list, not append to it, for the whole 16 seconds.
+        screens.tap("discovery_dialog_refresh_btn");
+        assertFalse(screens.runUntil(() -> count(screens, "[TV]Living Room") > 1
+                || count(screens, "[TV]Bedroom") > 1, 16000));
+        assertEquals(1, count(screens, "[TV]Living Room"));
+        assertEquals(1, count(screens, "[TV]Bedroom"));
+    }
+
     @Test
     public void withWifiOffAsksToTurnItOn() {
         final Screens screens = openTvList(false);
